Deleting a message from the detail screen is unsafe today. One tap on the delete action removes the message straight away, with no confirmation. If the delete fails, the screen closes silently, so the user believes the message is gone. If the user closes the action bar or presses back while the delete is still running, the screen finishes before the result is set. The list then never learns that the message was removed. Deleting should ask first, should report a failure and keep the message on screen, and should always hand a successful deletion back to the caller. Repeated taps during a delete should do nothing.

The detail screen has two actions in an action mode started from onCreate: delete and launch app. Both come from the list screen's contextual menu. Tapping delete calls deleteMessage directly. That starts an AsyncTask with its own NotificationMessageStore. The worker opens the writable database and calls removeMessage, returning Boolean.TRUE on success. On any exception it logs and returns null. onPostExecute closes the store, sets result code 1 with the message under DELETED_MESSAGE when the result is non-null, and then calls finish() in every case.

The first weakness is that nothing stands between a tap and a permanent removal. The delete item sits right next to the launch-app item in the same bar, so a slip of the finger discards the message with no way back.

The second weakness is the failure path. When removeMessage throws, the error goes to the logger and the screen still finishes, with no result and no message to the user. The message is still in the store, but the user saw the screen close after pressing delete and has no reason to think anything went wrong.

The third weakness is a real lost result. onDestroyActionMode calls finish() unconditionally. Pressing back while the action mode is showing, or tapping the bar's close control, therefore closes the screen at once even when a delete task is already running. The platform captures the result code and data at the moment finish() is called. The later setResult(1, data) in onPostExecute comes too late, and the caller gets the default cancelled result.

Take this example: the user taps delete and presses back before the worker thread returns. Today the screen is gone immediately. The row is then removed from the database, but the list screen never receives DELETED_MESSAGE and keeps showing a message that no longer exists. With the new behaviour, the back press only records that a close was requested. When the task succeeds it sets result 1 with the message and then finishes, so the caller gets the deletion. If the task fails, the screen simply finishes without a result, which matches what the store holds.

A second example: removeMessage throws on an ordinary tap. Today the screen finishes with no result and no feedback. With the new behaviour, the screen stays open, an alert using the program name as title reports that the delete failed, and both actions become usable again. The user can retry or leave.

For the confirmation I am using an AlertDialog built the same way showAlert builds its dialog: same icon and same OK label from LanguageManager. I add a negative button that only dismisses and a positive listener that starts the delete. This needs DialogInterface imported. I considered folding the confirmation into deleteMessage itself. Keeping it separate is cleaner: deleteMessage stays the single place that actually runs the removal, and the dialog is just the gate in front of it. The positive listener checks isFinishing() first, so a dialog left on screen while the activity was already closing cannot start a delete against a dead screen.

The state lives in two boolean fields. deleteInProgress is set just before the task is executed and cleared in onPostExecute. closeRequested is set when the user tries to leave during a delete. Both confirmDelete and deleteMessage return early while a delete is in progress, so a double tap on the item, or on the dialog's OK, cannot queue a second removal of the same message.

For visible feedback I use onPrepareActionMode. Today it returns false and changes nothing. It will instead look up the delete and launch items by R.id.messageDelete and R.id.markAsRead, set both enabled to the opposite of deleteInProgress, and return true. A small helper invalidates the action mode when the flag changes, and does nothing if the mode has already been destroyed. That is why onDestroyActionMode now clears the actionMode field first. The lookups are by id rather than by index because onCreateActionMode hides the launch item when there is no app name, and an id lookup does not care about visibility. onActionItemClicked also refuses to launch the app while a delete runs, so the launch cannot start ClientAppScreenImpl and finish this screen while the delete is in flight.

Deferring the close takes two entry points. onDestroyActionMode covers the back press while the bar is showing and the bar's close control. Once the action mode is gone, a second back press reaches the activity's own onBackPressed, which would finish the screen with the same lost result. So I override onBackPressed to set closeRequested during a delete and otherwise defer to super. MCActivity probably does not make onBackPressed final, but that still has to be checked. Outside a delete, both paths behave exactly as before: the screen finishes immediately.

In onPostExecute the order matters. The store is closed and deleteInProgress is cleared first. On success the result is set before finish(), as it is now. On failure the screen finishes only if the user asked to leave. Otherwise the actions are refreshed and the alert is shown. The success path still finishes the screen, which destroys the action mode and reaches onDestroyActionMode. By then deleteInProgress is false, so the extra finish() there is harmless, just as the double finish is today.

There are a few edge cases. If the action mode is closed during a failing delete, the screen finishes instead of showing an alert over a screen the user wanted gone. The read-status task in updateMessageStatus is untouched; it keeps its own store and its own close. The result protocol is unchanged: result code 1 with the serialized message under DELETED_MESSAGE, only on success. That matters because the screen is started from AppMainScreen and TracePreferences, and whichever of them reads the result should see exactly what it sees today. The new texts come from LanguageManager under "MessageDeleteConfirm", "MessageDeleteFailed" and "Cancel". The first two probably need entries in the language tables before they read well. The file header and the deleteMessage comment describe the old always-finish and finish-on-dismiss behaviour, so both comments need rewriting.

A test should pin down four things. First, cancelling the confirmation leaves the store untouched and the screen open. Second, a successful delete followed by an immediate back press still delivers result 1 with DELETED_MESSAGE. Third, a store that throws leaves the screen open with the alert shown and the actions enabled again. Fourth, tapping delete twice during one delete calls removeMessage only once.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification message passed in the launching intent, marks it read in the store when
  * it is unread, and offers delete and launch-app actions in an action bar started from onCreate.
- * Deleting runs in the background with its own store and, on success, returns the message to the
- * caller with result code 1 under DELETED_MESSAGE. Ending the action mode finishes the activity,
- * so closing the action bar closes the screen.
+ * Deleting asks for confirmation, then runs in the background with its own store and, on success,
+ * returns the message to the caller with result code 1 under DELETED_MESSAGE; a failed delete
+ * keeps the screen open and tells the user. Ending the action mode finishes the activity, so
+ * closing the action bar closes the screen, except that while a delete runs the close waits for
+ * the delete so its result is not lost.
  */
 package com.brinetia.mobileclient.screens;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,13 +59,62 @@
      */
     private NotificationMessageStore messageStore = null;
     private ImageView priorityIcon = null;
-
-    /**
-     * Uses its own store, opened on the worker thread and closed in onPostExecute. The screen
-     * finishes whether or not the delete worked; the DELETED_MESSAGE result is set only when
-     * removeMessage returned without throwing.
+    /**
+     * True from the moment a confirmed delete starts until its task reports back. While set, the
+     * delete and launch-app actions are disabled and closing the screen is deferred, so the
+     * DELETED_MESSAGE result is not lost.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * Set when the user closes the action bar or presses back while a delete is running; the
+     * delete task then finishes the screen once it has set its result.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Asks the user to confirm before anything is removed; only the positive button starts the
+     * delete, cancelling leaves the message and the screen as they are.
+     */
+    private void confirmDelete() {
+        if (deleteInProgress) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(LanguageManager.getString(0, "MessageDelete"));
+        b.setMessage(LanguageManager.getString(0, "MessageDeleteConfirm"));
+        b.setPositiveButton(LanguageManager.getString(0, "OK"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFinishing()) {
+                    deleteMessage();
+                }
+            }
+        });
+        b.setNegativeButton(LanguageManager.getString(0, "Cancel"), null);
+        b.setIcon(R.drawable.dsilogo);
+        b.show();
+    }
+
+    /**
+     * Re-evaluates which actions are enabled; does nothing once the action mode has ended.
+     */
+    private void refreshActions() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Uses its own store, opened on the worker thread and closed in onPostExecute. On success the
+     * DELETED_MESSAGE result is set before the screen finishes. On failure the screen stays open
+     * with an alert and the actions are enabled again, unless the user already asked to close it,
+     * in which case it finishes without a result.
      */
     private void deleteMessage() {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        refreshActions();
         new AsyncTask<Object, Object, Object>() {
             NotificationMessageStore messageStore = new NotificationMessageStore();
 
@@ -79,12 +131,19 @@
 
             protected void onPostExecute(Object result) {
                 messageStore.close();
+                deleteInProgress = false;
                 if (result != null) {
                     Intent data = new Intent();
                     data.putExtra("DELETED_MESSAGE", message);
                     setResult(1, data);
-                }
-                finish();
+                    finish();
+                } else if (closeRequested) {
+                    finish();
+                } else {
+                    refreshActions();
+                    showAlert(LanguageManager.getMainString("ProgramName"),
+                            LanguageManager.getString(0, "MessageDeleteFailed"));
+                }
             };
         }.execute(null, null, null);
     }
@@ -170,11 +229,28 @@
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Keeps both actions disabled while a delete is running so neither can start twice
+            // or race the delete.
+            MenuItem delete = menu.findItem(R.id.messageDelete);
+            if (delete != null) {
+                delete.setEnabled(!deleteInProgress);
+            }
+            MenuItem launch = menu.findItem(R.id.markAsRead);
+            if (launch != null) {
+                launch.setEnabled(!deleteInProgress);
+            }
+            return true;
         }
 
         public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
             // The action bar is this screen's only chrome, so dismissing it closes the screen.
+            // While a delete is running the close waits for the delete task, which finishes the
+            // screen after setting its result.
+            if (deleteInProgress) {
+                closeRequested = true;
+                return;
+            }
             finish();
         }
 
@@ -200,10 +276,12 @@
 
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.messageDelete) {
-                deleteMessage();
+                confirmDelete();
                 return true;
             } else if (item.getItemId() == R.id.markAsRead) {
-                launchApp();
+                if (!deleteInProgress) {
+                    launchApp();
+                }
                 return true;
             }
             return false;
@@ -235,6 +313,17 @@
             }
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the DELETED_MESSAGE result that the running delete is about to
+        // set; the delete task finishes the screen itself.
+        if (deleteInProgress) {
+            closeRequested = true;
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
